Tapping any guest avatar on a group card always enters the whole group, so the app cannot react to the particular person who was tapped. Screens that want to open a guest's profile, or do something else per guest, have no way to learn which guest it was. We want an opt-in way for the screen building the guest row to be told which guest was tapped, with the group index, position and user. The "more" avatar should still enter the group. When nobody opts in, or the screen declines the tap, behaviour stays as it is today.

Today the click path is fixed. `onViewHolderCreated` attaches a `GuestClickListener` to every item view. Its `onViewClick` ignores which view was tapped and calls `presenter.enterGroup(groupIndex)`. The listener stores the `holder` it was built with, but never reads it. So the code already seems to expect that a tap would one day be tied to a particular guest, and that link was never made. The header comment states the current contract plainly: tapping any guest does the same thing as tapping the card.

The missing piece is the link between a tap and the guest data. `bindItem` receives the position and reads the `GroupUserInfo` from `presenter.getGroup(groupIndex).getUsers()`. The click handler is created once per holder, before any binding. A recycled holder shows a different guest after each bind, so capturing a user or position at creation time would be wrong. The position has to be remembered at bind time and looked up again at click time.

I will record the bound position on the item view as a keyed tag in `bindItem`. I use `R.id.img_guest_avatar` as the key so I don't take over the plain tag, which the base holder might use. Another option is the holder's adapter position. But `BaseRecyclerAdapter` may shift positions for headers or similar, and the position passed to `bindItem` is the one that indexes `getUsers()`. Keeping exactly that number avoids any mismatch. The tag is set before the null-user early return, so every bind refreshes it, and a recycled holder never keeps the position of an earlier guest.

Several places read from the guest list, so I will pull the read into a small `getGuest(position)` helper. It does the cast that `bindItem` does today, and it returns null when the position falls outside `getDataCount()`. `bindItem` is only called with positions below the count, so it behaves as before. The click path really needs the bounds check. A tap can arrive after the group's user list has shrunk but before the row is rebound, and an `IndexOutOfBoundsException` from a stale tap would be worse than falling back.

For the callback, I will add a public `OnGuestClickListener` interface with a single `onGuestClick(int groupIndex, int position, GroupUserInfo user)` method, plus `setOnGuestClickListener`. The method returns a boolean meaning "handled". That lets a screen act only on some guests, such as users it has profiles for, and hand the rest back to the adapter's default. I will keep the callback on the adapter rather than adding a new method to `GroupChatPresenter`. The presenter's shape is used elsewhere, and the adapter should only report taps, not decide what a guest tap means for the app.

The fallback rule in `onViewClick` is: enter the group if the tag is missing or not an Integer, if `getGuest` returns null, if the user is flagged `isLast_one()`, if no listener is set, or if the listener returns false. The "more" guest keeps entering the group because its icon tells the user there are more people behind it, and the group is where they are. The check short-circuits in order, so the `(Integer) tag` cast in the listener call only runs after the `instanceof` check has already accepted the tag as an Integer.

Compatibility is straightforward. The constructor signature is unchanged. The list adapter builds the guest adapter with `new GroupGuestAdapter(presenter, position)` and never sets a listener, so every tap there still ends in `enterGroup(groupIndex)`, as now. The listener field is named `onGuestClickListener` so it doesn't read like the local `guestClickListener` variable in `onViewHolderCreated`, which still holds the inner click handler. I also have to update the file header comment, which would otherwise still say that every tap enters the group.

An example: group 0 has three users, and the one at position 2 has `isLast_one()` true. With the present lines, tapping position 1 calls `enterGroup(0)`, and so does tapping position 2. With the new lines and no listener set, both taps still call `enterGroup(0)`. With a listener that returns true, tapping position 1 calls `onGuestClick(0, 1, user)` and does not call `enterGroup`. Tapping position 2 still calls `enterGroup(0)` and never reaches the listener. If that listener returns false for position 1, the adapter calls `enterGroup(0)` after it.

A stale case: the row was bound with four guests, then the group drops to two before the rebind, and the user taps the item tagged 3. `getDataCount()` is now 2, so `getGuest(3)` returns null and the tap enters the group instead of throwing. A holder whose bind hit a null user still carries its tag, but `getGuest` returns null for it too, so that tap also falls back.

Tests should pin down several things. With no listener, every position calls `enterGroup` with the card's index. With a listener, the `isLast_one` guest never reaches it. The listener gets the bound position and the same `GroupUserInfo` instance that `bindItem` displayed. A false return leads to exactly one `enterGroup` call. After a holder is rebound to a different position, a tap reports the new position, not the old one.

@@ -2,7 +2,9 @@
  * Fills one card's horizontal guest row with the avatars of the users in the group at groupIndex,
  * reading them from the presenter each time rather than copying them. Each avatar shows a sex
  * indicator through its selected state, and a "more" icon on the user flagged as last. Tapping any
- * guest enters the whole group, the same action as tapping the card.
+ * guest enters the whole group, the same action as tapping the card, unless a guest listener is
+ * set: then a tap on an ordinary guest is reported to it, while the "more" guest still enters the
+ * group, and so does any tap the listener declines.
  */
 package com.cyretor.group_chat_list;
 
@@ -24,11 +26,23 @@
      */
     protected int groupIndex;    //当前卡片下标
     protected ImagePresenter imageLoader;     //图片加载类
+    /**
+     * Optional; when null every tap enters the group as before.
+     */
+    protected OnGuestClickListener onGuestClickListener;
 
     public GroupGuestAdapter(GroupChatPresenter presenter, int groupIndex) {
         this.presenter = presenter;
         this.groupIndex = groupIndex;
         imageLoader = new ImagePresenter(-1);
+    }
+
+    /**
+     * Routes taps on ordinary guests to the given listener. Pass null to restore the default of
+     * entering the group on every tap.
+     */
+    public void setOnGuestClickListener(OnGuestClickListener listener) {
+        this.onGuestClickListener = listener;
     }
 
     @Override
@@ -39,7 +53,10 @@
     @Override
     protected void bindItem(BaseViewHolder vh, int position) {
         //加载数据
-        GroupUserInfo user = (GroupUserInfo) presenter.getGroup(groupIndex).getUsers().get(position);
+        // Remember the bound position on the view so a tap can find this guest again; set before
+        // the null check so a recycled holder never keeps an earlier position.
+        vh.itemView.setTag(R.id.img_guest_avatar, position);
+        GroupUserInfo user = getGuest(position);
         if (user == null) {
             return;
         }
@@ -71,6 +88,17 @@
         return 0;
     }
 
+    /**
+     * Reads the guest at position from the presenter, or null when the position is outside the
+     * current list, e.g. a tap arriving after the group shrank but before the row was rebound.
+     */
+    protected GroupUserInfo getGuest(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return (GroupUserInfo) presenter.getGroup(groupIndex).getUsers().get(position);
+    }
+
     @Override
     public void onViewHolderCreated(BaseViewHolder holder) {
         super.onViewHolderCreated(holder);
@@ -87,7 +115,22 @@
 
         @Override
         public void onViewClick(View v) {
-            presenter.enterGroup(groupIndex);
+            Object tag = holder.itemView.getTag(R.id.img_guest_avatar);
+            GroupUserInfo user = tag instanceof Integer ? getGuest((Integer) tag) : null;
+            // The "more" guest, a stale position, no listener, or a declined tap all fall back to
+            // entering the group.
+            if (user == null || user.isLast_one() || onGuestClickListener == null
+                    || !onGuestClickListener.onGuestClick(groupIndex, (Integer) tag, user)) {
+                presenter.enterGroup(groupIndex);
+            }
         }
     }
+
+    /**
+     * Receives taps on a single guest avatar. Return true when the tap is handled; false lets the
+     * adapter fall back to entering the group.
+     */
+    public interface OnGuestClickListener {
+        boolean onGuestClick(int groupIndex, int position, GroupUserInfo user);
+    }
 }
